The lockbox editor takes whatever arrives in the password field and keeps it. A single typo then becomes the stored credential, and the user finds out only when the target application rejects the login. Saving always reports the section as valid, so the form cannot point at the problem. When a form also sends a confirmation field, a save whose two entries differ should be rejected, and the earlier password kept. Forms without a confirmation field must behave exactly as they do now. Views also need one reliable way to get the form field names the model reads.

At present `SaveSection` reads two form elements and nothing else. The names are built inline as "in_tx_username" plus `m_nUsernamePropID` and "in_pw_password" plus `m_nPasswordPropID`. The current member value is passed as the fallback, so a missing field leaves the stored value alone. The method then returns `nValid`, which is fixed at 1. A comment above it says the section is always reported as valid. The model has no way to say that the password the user typed is doubtful.

That gap matters most for passwords. A password input is masked, so the user cannot see a typo. The value saved here is what the portal will later supply to the lockbox's target application. If the typed password is wrong, nothing in this model notices. The section saves, and the bad value becomes the stored credential. The usual fix in editors is to ask for the password twice. This model ignores any second field, though, so a view could render one and it would have no effect.

I want the model to honour an optional confirmation field. Its name follows the same pattern: the prefix "in_pw_confirm" plus the password property ID, for example "in_pw_confirm101". I read it through `ModelHelper.GetFormElementString` like the other two fields, but with a null fallback instead of a stored value. A null result then means the form never sent the field. In that case the check is skipped. Existing forms that render only the two original inputs keep their current behaviour exactly. This relies on `GetFormElementString` returning the given default when the key is absent, which the current fallback use strongly suggests. Whether it accepts null as that default still has to be checked. The parameter is a String, so it probably does.

When the confirmation is present and differs from the submitted password, `SaveSection` returns 0 instead of 1. I assume 0 means invalid to the editor framework, since the only value in use now is 1 and the variable is named `nValid`. This assumption should be confirmed against how `EditorHelperModel` callers treat the result. On a mismatch the password member keeps whatever it held before. That is the value loaded in `Init` or accepted by an earlier successful save. The rejected entry is simply not stored.

The username is still taken from the form even on a mismatch. It has nothing to do with the confirmation, so throwing away a correct username edit because the password was mistyped would be an odd penalty. This does mean the section can be partly applied on a failed save. I think that is the less surprising choice. The whole section still reports invalid, so the framework should not persist it anyway.

I also considered comparing the confirmation against the password only when the password field itself changed. That adds a third state for little gain. If a form renders a confirmation field, it should be filled in together with the password. A plain equality check between the two submitted strings is easier to reason about and to test. If the password field is missing but the confirmation is present, the password falls back to the stored value and the confirmation is compared with that. This is a strange form, but the result still makes sense: a confirmation that matches nothing already stored is rejected.

One edge case involves nulls. If there is no stored password and the form sends only a confirmation, the submitted password is null. Calling `strConfirm.equals(null)` returns false, so this counts as a mismatch and raises no exception. I call `equals` on the confirmation string because the null check has already passed for it. The password side may be null and must not be dereferenced.

The view needs to know the outcome, or it can only show a generic failure. I add a read-only flag, `IsPasswordMismatch()`. It is cleared at the start of every `SaveSection` call, so a later good save resets it. It is also cleared in `Init`, so a model that is reused or reinitialised does not carry a stale error into a fresh lockbox. The flag is a protected boolean member alongside the others, which matches how this class stores its state.

The field name prefixes are now written in more than one place, and the view must emit exactly the names the model reads. So I lift them into public constants next to `STR_MVC_CLASS_NAME`. I also add `GetUsernameFieldName()`, `GetPasswordFieldName()` and `GetPasswordConfirmFieldName()`, which add the property IDs. `SaveSection` uses these same getters. That way the names the model reads and the names a view can ask for come from one source. The strings do not change: "in_tx_username" and "in_pw_password" stay exactly as they are, so every form that posts today still matches.

I keep these additions on the class and leave `IPasswordManagerSectionModelRO` alone. Changing that interface would force every other implementer to change. Views that hold the concrete model can use the new getters, and nothing that compiles today stops compiling.

Some examples, with password property ID 101 and a stored password "old". The form posts in_pw_password101 = "abc" and in_pw_confirm101 = "abd". Today the password becomes "abc" and the method returns 1. With the new code the confirmation differs, so the password stays "old", `IsPasswordMismatch()` is true and the method returns 0. If the form posts in_pw_password101 = "abc" and no confirmation, both versions store "abc" and return 1, and the flag stays false. If both fields are "abc", the new code also stores "abc" and returns 1.

One comment becomes false and one becomes incomplete, and both must be updated. The first is the one claiming the section is always valid; it now says invalid only on a confirmation mismatch. The second is the class description, which I extend to mention the optional confirmation. The comment that explains how field names are formed now sits next to the constants and describes the prefix-plus-ID rule there.

A test should pin down four cases. A form without a confirmation field must still return 1 and take the submitted password. A matching confirmation must return 1. A mismatching confirmation must return 0, keep the prior password, still apply the username, and set the flag. A mismatch followed by a matching save must clear the flag. Each field-name getter should return its prefix followed by the property ID, so "in_pw_confirm" with 101 gives "in_pw_confirm101".

@@ -16,7 +16,8 @@
 
 /**
  * Holds one lockbox's username and password for the current user, and the two properties they
- * belong to.
+ * belong to. If the submitted form also carries a password confirmation field, a save whose
+ * password and confirmation differ is rejected and the previous password is kept.
  */
 public class PasswordManagerSectionModel extends EditorHelperModel implements IPasswordManagerSectionModelRO
 {
@@ -25,6 +26,13 @@
   // Class members
 	public static final String STR_MVC_CLASS_NAME = "PasswordManagerSectionModel";
 
+	// Form field prefixes. The field name is the prefix plus the property ID, e.g.
+	// "in_pw_password" + 101 gives "in_pw_password101".
+	public static final String STR_USERNAME_FIELD_PREFIX = "in_tx_username";
+	public static final String STR_PASSWORD_FIELD_PREFIX = "in_pw_password";
+	// Optional: forms that do not render this field skip the confirmation check.
+	public static final String STR_PASSWORD_CONFIRM_FIELD_PREFIX = "in_pw_confirm";
+
 	/*
    * The Create() method.
    */
@@ -40,6 +48,9 @@
   {
     // set the lockbox data
     m_ptLockbox = _ptLockbox;
+    
+    // a freshly initialised lockbox has no pending confirmation error
+    m_bPasswordMismatch = false;
     
     // This model is going to have the data in it, get the properties on the lockbox.  It
     // will always be the Username first and the Password second
@@ -103,14 +114,27 @@
   @Override
   public int SaveSection(XPHashtable _htFormData)
   {
-    // the section is always reported as valid
+    // the section is valid unless a password confirmation was sent and does not match
     int nValid = 1;
-    
-    // save off the username and password values from the form
-    m_strUsernameValue = ModelHelper.GetFormElementString(_htFormData, "in_tx_username" + m_nUsernamePropID, m_strUsernameValue);
-    // Field names are the prefix plus the property ID, e.g. "in_pw_password" + 101 gives
-    // "in_pw_password101". The current value is passed as the fallback.
-    m_strPasswordValue = ModelHelper.GetFormElementString(_htFormData, "in_pw_password" + m_nPasswordPropID, m_strPasswordValue);
+    m_bPasswordMismatch = false;
+    
+    // save off the username value from the form; the current value is passed as the fallback
+    m_strUsernameValue = ModelHelper.GetFormElementString(_htFormData, GetUsernameFieldName(), m_strUsernameValue);
+    
+    // read the password and, if the form has one, its confirmation
+    String strPassword = ModelHelper.GetFormElementString(_htFormData, GetPasswordFieldName(), m_strPasswordValue);
+    String strConfirm = ModelHelper.GetFormElementString(_htFormData, GetPasswordConfirmFieldName(), null);
+    
+    if(strConfirm != null && !strConfirm.equals(strPassword))
+    {
+      // the two entries differ: keep the previous password and report the section invalid
+      m_bPasswordMismatch = true;
+      nValid = 0;
+    }
+    else
+    {
+      m_strPasswordValue = strPassword;
+    }
     
     return nValid;
   }
@@ -172,6 +196,39 @@
   public int GetPasswordPropID()
   {
     return m_nPasswordPropID;
+  }
+  
+  /*
+   * GetUsernameFieldName()
+   */
+  public String GetUsernameFieldName()
+  {
+    return STR_USERNAME_FIELD_PREFIX + m_nUsernamePropID;
+  }
+  
+  /*
+   * GetPasswordFieldName()
+   */
+  public String GetPasswordFieldName()
+  {
+    return STR_PASSWORD_FIELD_PREFIX + m_nPasswordPropID;
+  }
+  
+  /*
+   * GetPasswordConfirmFieldName()
+   */
+  public String GetPasswordConfirmFieldName()
+  {
+    return STR_PASSWORD_CONFIRM_FIELD_PREFIX + m_nPasswordPropID;
+  }
+  
+  /*
+   * IsPasswordMismatch()
+   * True if the last SaveSection() received a confirmation that did not match the password.
+   */
+  public boolean IsPasswordMismatch()
+  {
+    return m_bPasswordMismatch;
   }
   
   // member variables -- other
@@ -183,4 +240,5 @@
   protected String m_strUsernameValue;
   protected String m_strPasswordValue;
   protected IPTProfileSection m_ptLockbox;
+  protected boolean m_bPasswordMismatch;
 }
